The friend list forgets its filters whenever the fragment is recreated. If someone picks the "city" or "group" tab, or narrows the list to men or women, and then rotates the device or the system rebuilds the screen, the list reloads with the first tab and all genders. A rebuilt view can also show the layout's default tab highlight while the request still uses the old filter, so the highlight and the results disagree. After recreation the list should come back with the same tab and gender, and the highlighted tab should always match the results.

The fragment holds its filter state in plain fields. `inLineTime`, `city` and `leaveGroup` form a group in which each tab sets one field to 1 and the other two to 2. `gender` is set from the popup menu. The starting values match tab 1 and "all". Every request body is built from these fields at the moment `refreshData` or `loadMore` runs. Nothing writes them to the instance state, and nothing reads them back from it.

Two things go wrong. First, a full recreation, such as rotation or process restore, makes a fresh instance with the default field values. `onActivityCreated` then calls `refresh()`, and the first pull-down sends tab 1's filters with gender 1, whatever the user had chosen. Second, the tab highlight is set only inside the click handler, next to the field assignments. When the view is inflated again but the instance survives, the fields keep their values while the tab backgrounds come fresh from the layout. The layout probably marks tab 1 as pressed, since the starting values match tab 1. So the highlight can claim tab 1 while the list is filtered by city. `MainActivity` builds the fragment with `new FriendFragment()`, which probably puts it in a tabbed host where both kinds of rebuild happen.

I want one piece of truth that says which tab is active. I could save the three raw filter ints and the gender and work out the highlight from them. That would copy the tab-to-filter mapping into a second place, and a restored combination that matches no tab would have no highlight at all. Instead I keep a small `tab` field, 1, 2 or 3, and put the mapping in a single `selectTab(int)` method. It sets the three filter fields and the three backgrounds together. The click handler, the restore path and the view-rebuild path all go through it, so the filters and the highlight cannot drift apart again.

The three tab cases in `onTabClick` reduce to `selectTab(n)` followed by `refresh()`. Today `refresh()` is called before the backgrounds change, and a comment explains that this works because the reload is deferred by 500 ms. With the helper, the backgrounds change first and then `refresh()` is called. The delay still means the request body is built later from the fields, so the order no longer matters. I am rewriting that comment to say so rather than leave it describing an order that no longer exists.

`onSaveInstanceState` stores `tab` and `gender` as ints under two private key constants. In `onActivityCreated`, before the existing `refresh()`, a non-null `savedInstanceState` restores `gender` and `tab`, passing the current values as defaults to `getInt`. Then `selectTab(tab)` runs every time, not only on restore. Calling it unconditionally is what mends the view-only rebuild: the retained `tab` field is redrawn onto the freshly injected `tv_tab_*` views. This is safe in `onActivityCreated` because `ViewUtils.inject` already ran in `onCreateView`, so the three tab fields are bound.

Take the first example. A user taps tab 3 and chooses women, then rotates the device. Today the new instance starts with `inLineTime` 1, `city` 2, `leaveGroup` 2 and `gender` 1, and the first request sends onlineTime 1, leaveGroup 2, city 2 and gender 1, which is tab 1 with all genders. After the change the bundle holds tab 3 and gender 3. `selectTab(3)` sets `inLineTime` 2, `city` 2 and `leaveGroup` 1 and highlights the right-hand tab, so the request sends onlineTime 2, leaveGroup 1, city 2 and gender 3, exactly what the user had before.

The second example is a view rebuild with the instance kept, while tab 2 is active. Today `city` stays 1 and the request filters by city, but the tab backgrounds are whatever the layout says. After the change `selectTab(2)` in `onActivityCreated` puts the centre tab back in its pressed state to match.

For edge cases: `selectTab` treats anything other than 2 or 3 as tab 1 and writes the resolved number back into `tab`. A corrupt or missing saved value therefore falls back to the starting filters and never leaves the fields half-set. On a first launch with no bundle, `tab` is 1, so `selectTab(1)` sets the same values the fields already hold and, probably, the same highlight the layout already shows. Nothing visible changes there. `gender` is restored as stored. It is only ever written as 1, 2 or 3 by the menu, and the popup has no persistent indicator to redraw. The popup itself is still built fresh on every click.

Paging and the list contents are left alone on purpose. `entities` is rebuilt in `onActivityCreated`, and the deferred `refresh()` triggers `refreshData`, which resets `page` to 0. A restored fragment reloads the first page with the restored filters instead of trying to rebuild a partial list. That fits the existing flow, where a pull-down always replaces the list.

What else has to change is only comments. The `gender` field comment should mention that it is saved with the instance state. The new `tab` field gets a comment saying that it names which tab the filter fields follow. The `inLineTime` comment, which says the starting values match tab 1, stays true. The request keys and the values sent are the same as before, so the server contract does not move. The `left_friend`, `right_friend` and `search_friend` cases are untouched.

The existing test helper fetches the fragment from `MainActivity` by class. A test should select tab 3 and the women menu item, recreate the activity, then check that the new fragment's next request carries leaveGroup 1, onlineTime 2, city 2 and gender 3, and that the right-hand tab has the pressed background. A second case should check that a fresh start still sends the tab 1 values with gender 1.

@@ -64,6 +64,9 @@
      */
     private static final int REFRESH = 1001;
     private static final int LOADMORE = 1002;
+    /** Instance-state keys for the selected tab and gender filter. */
+    private static final String STATE_TAB = "friend_tab";
+    private static final String STATE_GENDER = "friend_gender";
     private Context mContext;
     /**
      * Zero-based page index: refreshData resets it to 0, and loadMore increments it and sends page
@@ -76,7 +79,13 @@
      */
     private int inLineTime = 1;
     /**
-     * Sent as "gender" and set from the popup menu: 1 for all, 2 for men, 3 for women.
+     * Which tab (1, 2 or 3) the filter fields above currently follow. Kept so the highlight can
+     * be redrawn when the view is rebuilt, and saved with the instance state.
+     */
+    private int tab = 1;
+    /**
+     * Sent as "gender" and set from the popup menu: 1 for all, 2 for men, 3 for women. Saved with
+     * the instance state together with the tab.
      */
     private int gender = 1;
     private int city = 2;
@@ -127,6 +136,13 @@
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(this);
         mListView.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(STATE_GENDER, gender);
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        // Always reapply the tab: a rebuilt view starts with the layout's backgrounds even when
+        // the filter fields kept another tab's values.
+        selectTab(tab);
         refresh();
 
     }
@@ -160,50 +176,75 @@
     public void onTabClick(View view) {
         switch (view.getId()) {
             case R.id.tv_frined_tab_1:
+                selectTab(1);
+                // refresh is deferred by 500 ms and the request body reads the filter fields
+                // only when it is built.
+                refresh();
+                break;
+            case R.id.tv_frined_tab_2:
+                selectTab(2);
+                refresh();
+                break;
+            case R.id.tv_frined_tab_3:
+                selectTab(3);
+                refresh();
+                break;
+
+            case R.id.left_friend:
+                initMenu(view);
+                break;
+            case R.id.right_friend:
+                startActivity(new Intent(mContext, MyFriendListActivity.class));
+                break;
+            case R.id.search_friend:
+                startActivity(new Intent(mContext, FriendSearchActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies one tab's filter values and moves the highlight to it. Anything other than 2 or 3
+     * is treated as tab 1, so a bad saved value falls back to the starting filters.
+     */
+    private void selectTab(int which) {
+        switch (which) {
+            case 2:
+                tab = 2;
+                inLineTime = 2;
+                city = 1;
+                leaveGroup = 2;
+                tv_tab_1.setBackgroundResource(R.drawable.shape_message_tab_left_normal);
+                tv_tab_2.setBackgroundResource(R.drawable.shape_message_tab_center_press);
+                tv_tab_3.setBackgroundResource(R.drawable.shape_message_tab_right_normal);
+                break;
+            case 3:
+                tab = 3;
+                inLineTime = 2;
+                city = 2;
+                leaveGroup = 1;
+                tv_tab_1.setBackgroundResource(R.drawable.shape_message_tab_left_normal);
+                tv_tab_2.setBackgroundResource(R.drawable.shape_message_tab_center_normal);
+                tv_tab_3.setBackgroundResource(R.drawable.shape_message_tab_right_press);
+                break;
+            default:
+                tab = 1;
                 inLineTime = 1;
                 city = 2;
                 leaveGroup = 2;
-                // refresh is deferred by 500 ms, so the background changes below are applied
-                // before any reload starts.
-                refresh();
                 tv_tab_1.setBackgroundResource(R.drawable.shape_message_tab_left_press);
                 tv_tab_2.setBackgroundResource(R.drawable.shape_message_tab_center_normal);
                 tv_tab_3.setBackgroundResource(R.drawable.shape_message_tab_right_normal);
-
-                break;
-            case R.id.tv_frined_tab_2:
-                inLineTime = 2;
-                city = 1;
-                leaveGroup = 2;
-                refresh();
-                tv_tab_1.setBackgroundResource(R.drawable.shape_message_tab_left_normal);
-                tv_tab_2.setBackgroundResource(R.drawable.shape_message_tab_center_press);
-                tv_tab_3.setBackgroundResource(R.drawable.shape_message_tab_right_normal);
-
-                break;
-            case R.id.tv_frined_tab_3:
-                inLineTime = 2;
-                city = 2;
-                leaveGroup = 1;
-                refresh();
-                tv_tab_1.setBackgroundResource(R.drawable.shape_message_tab_left_normal);
-                tv_tab_2.setBackgroundResource(R.drawable.shape_message_tab_center_normal);
-                tv_tab_3.setBackgroundResource(R.drawable.shape_message_tab_right_press);
-
-                break;
-
-            case R.id.left_friend:
-                initMenu(view);
-                break;
-            case R.id.right_friend:
-                startActivity(new Intent(mContext, MyFriendListActivity.class));
-                break;
-            case R.id.search_friend:
-                startActivity(new Intent(mContext, FriendSearchActivity.class));
-                break;
-            default:
-                break;
-        }
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+        outState.putInt(STATE_GENDER, gender);
     }
 
     /**
